The live-info list loses pages when loading goes wrong. The page counter advances before each request, so when a "load more" request fails, retrying asks for the page after it and that page is never shown. A failed pull-to-refresh is also harmful. It has already reset the counter, so the next "load more" asks for pages the old list already shows. A next-page answer that arrives after a refresh has landed can also move the counter of the new list. The counter should only move when a page has really arrived, and only for the list now on screen.

Today `getLiveInfoListLiveData` keeps a single `page` field and pre-increments it: a refresh sets it to 0, and every call then hands `++page` to `SNSCommonServer.getLiveInfoList`. The method's own comment says the counter advances before the request, whatever its outcome. That is the weakness. The counter records which page was last requested, but load-more needs to know which page was last received, and the two can differ.

Take a list where pages 1 and 2 have arrived, so `page` is 2. The user scrolls down. The call bumps `page` to 3 and requests page 3, and that request fails. The user retries. The call bumps `page` to 4 and requests page 4. Page 3 is never loaded, and the list silently jumps over a whole page of live entries. Every further retry moves the gap further along.

Refresh has a matching problem. Say pages 1 to 3 are on screen and `page` is 3. A refresh sets `page` to 0 and requests page 1, leaving `page` at 1. If that fails, the fragment probably leaves the old rows in place, since it only calls `setItemsInAdapter` with the response data. The next load-more then requests page 2, whose entries are already on screen, and they are appended a second time.

So the counter should mean "the last page whose data has arrived for the list now shown". A refresh asks for page 1 and a next-page call asks for `page + 1`, but nothing is written to `page` until a response with data comes back. I compute the requested page into a local `requestPage` and leave the field alone at request time. With that rule, the failed page 3 in the first example leaves `page` at 2, and the retry asks for page 3 again. In the second example the failed refresh leaves `page` at 3, so load-more continues with page 4 after the rows still on screen.

To learn when a response arrives without changing what callers receive, I wrap the server's LiveData with `Transformations.map` from androidx.lifecycle, a library the file already imports from. The mapping function updates the counter and returns the same `Resource` instance unchanged. The fragment observes the result with `observe(getViewLifecycleOwner(), ...)` and reads `resource.data`, so it gets exactly what it gets today. `Transformations.map` only forwards values while the result is observed, and that is how the fragment uses it. The one import is the only addition to the file's dependencies.

I considered another way that the present code suggests. I could keep the pre-increment and step `page` back by one when a failure is seen. That needs a reliable failure signal, and it breaks if a second request was made in the meantime, because the step-back would then undo the wrong page. Committing on success is simpler to reason about. A late or missing answer never writes anything.

What counts as "arrived" is the one thing I have to infer. The callers only use `resource.data`, and a `Resource` wrapper like this probably carries null data for loading and error states and a list, possibly empty, on success. So the commit happens only when `resource` is non-null and `resource.data` is non-null. An empty successful page still counts as arrived. That matches the old behaviour, where reaching the end of the list also advanced the counter. If `Resource` ever emits a loading state that carries stale data, this test would treat it as arrival. That still has to be checked against the wrapper, but it would be no worse than today.

The remaining hazard is ordering across a refresh. Suppose a next-page request for page 3 is in flight and the user pulls to refresh. If the refresh's page 1 lands first and the page-3 answer lands afterwards, a plain "set `page` to requestPage" would leave the new one-page list with a counter of 3. The next load-more would then request page 4, and pages 2 and 3 would be missing. A load generation solves this. Every request captures the current `loadGeneration`. When a refresh delivers data it sets `page` to 1 and bumps the generation, so a next-page answer captured under the old generation no longer moves the counter.

I bump the generation when the refresh response arrives, not when the refresh is requested. That choice matters for the two other orderings. If the page-3 answer lands while the refresh is still pending, the generation has not changed, so the counter becomes 3 for the list still on screen, and the refresh then resets it to 1 when it lands. A load-more issued while a refresh is pending captures the current generation. If the refresh lands first, that load-more becomes stale, which is correct because it was computed from the old list's counter. A refresh that fails never bumps anything, so in-flight next pages of the surviving list still count.

Next pages also commit only when `requestPage > page`. Two overlapping next-page answers that arrive out of order, say page 3 and then page 2, therefore cannot move the counter backwards. Overlapping refreshes are harmless: each sets `page` to 1 and bumps the generation, and both deliver page 1.

Some things stay as they are. The fragment still appends whatever a stale next-page response carries, because the ViewModel only passes the `Resource` through. Filtering that out would change what callers receive, which is outside this fix. The adapter methods and `getLiveInfoListItem` are untouched. A double tap on load-more while a request is in flight now asks for the same page twice instead of two consecutive pages, because the counter has not moved yet. The fragment probably blocks load-more while loading, but that is worth checking.

Comments have to follow the code. The class header says the page counter is the only state kept between loads. That becomes false, so it will mention the generation and the commit-on-arrival rule. The Javadoc on `page` says "last page requested", and the method Javadoc describes the pre-increment. Both are rewritten to describe the new meaning. The inline comment about FLAG_REFRESH restarting from the first page stays true.

A test should pin down several cases. First, an error on page 3 after pages 1 and 2 makes the next call request page 3 again. Second, a refresh whose response has no data leaves the next load-more at old `page + 1`. Third, a successful refresh followed by a late page-3 answer leaves the next request at page 2. Fourth, a page-3 answer that lands before a pending refresh completes is counted, and the refresh then resets the counter to 1. Fifth, a successful empty page still advances the counter. Finally, pages 1 and 2 arriving normally still lead to page 3, as the old comment promised.

@@ -2,7 +2,8 @@
  * Backs a paged list of live-stream entries. Item events from its DataBindingAdapter become
  * ClickEvent values posted on mClickEventLiveData. Pages of SNSLiveInfo come from SNSCommonServer,
  * and getLiveInfoListItem wraps each one in an SNSLiveInfoItem before the caller sets the items
- * (refresh) or adds them (next page). The page counter is the only state kept between loads.
+ * (refresh) or adds them (next page). The page counter and a load generation are the only state
+ * kept between loads, and the counter only moves once a page has actually arrived.
  */
 package com.lanneto.online.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanneto.online.appcommon.http.SNSCommonServer;
 import com.lanneto.online.appcommon.model.ClickEvent;
@@ -31,9 +33,16 @@
     private DataBindingAdapter mDataBindingAdapter;
 
     /**
-     * Last page requested. It starts at 0, so the first fetch asks for page 1.
+     * Last page whose data has arrived for the list now shown. It starts at 0, so the first
+     * fetch asks for page 1, and a request that brings no data leaves it where it was.
      */
     private int page = 0;
+
+    /**
+     * Bumped each time a refresh delivers its first page. A next-page response whose request was
+     * made before that belongs to the replaced list and must not move the counter.
+     */
+    private int loadGeneration = 0;
 
     /**
      * A row click is type 1 and event 4 is type 2. The share event is type 3 and carries the
@@ -115,17 +124,39 @@
     }
 
     /**
-     * Pre-increments the counter. A refresh resets it to 0 and requests page 1, and after pages 1
-     * and 2 the next call requests page 3. The counter advances before the request, whatever its
-     * outcome.
+     * A refresh always asks for page 1; any other call asks for the page after the last one that
+     * arrived, so after pages 1 and 2 the next call requests page 3. The counter only moves once
+     * the response carries data: a failed next page is requested again on the following call
+     * instead of being skipped, and a failed refresh keeps the counter of the list still shown.
+     * The returned LiveData delivers the server's Resource unchanged.
      */
     public LiveData<Resource<List<SNSLiveInfo>>> getLiveInfoListLiveData(int reloadType) {
         // FLAG_REFRESH means refresh: restart from the first page
+        final int requestPage = reloadType == FLAG_REFRESH ? 1 : page + 1;
+        final int generation = loadGeneration;
+        SNSCommonServer server = new SNSCommonServer(getApplication());
+        return Transformations.map(server.getLiveInfoList(requestPage), resource -> {
+            onLiveInfoPageLoaded(resource, reloadType, requestPage, generation);
+            return resource;
+        });
+    }
+
+    /**
+     * Moves the counter for a response that carries data. A refresh restarts the list at page 1
+     * and makes every older next-page request stale; a next page only counts when it belongs to
+     * the current list and lies beyond the last page that arrived.
+     */
+    private void onLiveInfoPageLoaded(Resource<List<SNSLiveInfo>> resource, int reloadType,
+                                      int requestPage, int generation) {
+        if (resource == null || resource.data == null) {
+            return;
+        }
         if (reloadType == FLAG_REFRESH) {
-            page = 0;
+            page = requestPage;
+            loadGeneration++;
+        } else if (generation == loadGeneration && requestPage > page) {
+            page = requestPage;
         }
-        SNSCommonServer server = new SNSCommonServer(getApplication());
-        return server.getLiveInfoList(++page);
     }
 
     public List<IItem> getLiveInfoListItem(List<SNSLiveInfo> data) {
